Let the PayPal confirm request take its token and payer id from the return address.

When a buyer approves a payment, PayPal sends them back to an address that carries the token and the payer id. Today the request only offers bare string fields, so every caller has to split and decode that address itself before confirming.

Callers should be able to hand over the address and have both values filled in, and be told when it does not hold both, as after a cancelled checkout. In that case nothing already set may change. Setting the fields directly must keep working.

The request carries a RequestData whose token, payerId and orderNo are plain public strings. The constructor creates an empty RequestData and stops there, and the comment on the data field says every value has to be set before build() runs. So the class takes finished values and has no opinion on where they come from.

Two of those values come from one place. After approval PayPal redirects the buyer to the return address with a token parameter and a PayerID parameter in the query. Whoever uses this class therefore probably holds a single address string and needs two decoded pieces of it. That means finding the query, matching a parameter whose spelling differs from the field name payerId, and undoing percent escapes. The knowledge of which parameter feeds which field belongs beside the fields, because it is specific to this confirm call.

I want a method on the request, readReturnUrl, that takes the address and fills data.token and data.payerId. A second constructor taking the address is the obvious alternative, but a constructor has no good way to say that the address lacks a value, short of throwing. A boolean result fits better, since build() on this same class already answers with one. I also prefer the request over RequestData as its home: the caller already has the request in hand, and RequestData stays the plain holder of strings that gets serialized.

The result has to be all or nothing. When a buyer cancels, the address PayPal uses typically still has the token but no PayerID. If I stored the token and then reported failure, data would be half filled, and a caller who ignored the result could send a confirm without a payer. So I read both values into locals first, return false if either is null, and assign only when both are there. Anything set earlier on data survives a failed read.

For an example, take the string "return?token=EC-1&PayerID=AB%2D2". Under the present lines there is nothing to pass it to: a fresh request has data.token and data.payerId both null until the caller assigns them. With the new method the call returns true, token becomes "EC-1" and payerId becomes "AB-2", because %2D decodes to a hyphen. With "return?token=EC-1" the call returns false and both fields stay null on a fresh request. If the caller had already put "old" in token, it is still "old" afterwards.

The lookup goes into a private static helper, queryValue, that is asked once per parameter. It cuts off a fragment before looking for the question mark, so a fragment can neither leak into the last value nor supply a query of its own. It then splits on the ampersand and compares the text before the first equals sign exactly, so a parameter such as mytoken is not mistaken for token. The comparison is case sensitive, which matches the way PayPal spells PayerID. If a name occurs twice, the first one decides. An empty value counts as missing, since an empty payer id is no more useful than none.

For decoding I use URLDecoder from the standard library with UTF-8. java.net.URI could supply the query, but it rejects a whole address over one illegal character, even in a parameter that has no bearing here, and I would still have to split the pairs. URLDecoder throws IllegalArgumentException for a broken escape such as "%zz", and its two-argument form declares UnsupportedEncodingException. Both are caught, printed, and turned into null, so the caller sees an ordinary false. A null address gives false as well, because a caller may well receive the address from a component that has none to give.

The order number is not something PayPal puts in the query by itself, so the method leaves it alone, and the same goes for custom. I say so in the method's comment, because a true result could otherwise be read as meaning the request is ready to build. The comment on data gets a matching line: the address has to be read before build() just like any direct assignment. The comments on token and payerId name the parameter each one comes from.

The constructor and createResponse() each wrap their body in MethodTrace.begin and MethodTrace.end with their own number, 88054 and 88056. Those numbers look assigned from somewhere central, so I don't make up new ones for the two new methods; if they are meant to be traced, the numbers should come from whoever hands them out. The field names stay exactly as they are, because the serialized request depends on them, and callers that assign the strings directly need no change.

A test should pin down the successful case with an escaped character, parameters in either order, and a fragment after the query. It should also cover the failing cases: no query, a missing or empty PayerID, a broken escape and a null address, each returning false. At least one of these should start with token and payerId already set and check that both are untouched. Finally, orderNo should be set before a successful read and still hold its value afterwards.

@@ -1,6 +1,7 @@
 /*
  * Sends the values from a PayPal checkout (token, payer id, order number and custom data) to
- * strategy.pay.CloudStoragePaypalConfirm. build() serializes the four strings of RequestData with
+ * strategy.pay.CloudStoragePaypalConfirm. readReturnUrl() can take the first two from the address
+ * PayPal returns the buyer to. build() serializes the four strings of RequestData with
  * Gson and hands them to buildSaasApi. createResponse() supplies the Response that parses the
  * reply. ResponseData declares only _nouse, so parseData keeps nothing else from the reply.
  */
@@ -16,6 +17,9 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 /**
  *Paypal  confirm
  *
@@ -26,8 +30,13 @@
     private static final String apiID = "217731";
     private static final String apiName = "strategy.pay.CloudStoragePaypalConfirm";
 
+    //Query parameters that PayPal adds to the return address
+    private static final String returnTokenName = "token";
+    private static final String returnPayerIdName = "PayerID";
+
     /**
-     * Serialized when build() runs, so every value must be set before that call.
+     * Serialized when build() runs, so every value must be set before that call, whether directly
+     * or through readReturnUrl().
      */
     public RequestData data;
 
@@ -37,10 +46,27 @@
         MethodTrace.end(88054);
     }
 
+    /**
+     * Takes token and payerId from the address PayPal returns the buyer to. orderNo and custom are
+     * left alone and still have to be set by the caller.
+     *
+     * @return false, with data unchanged, if either value is missing, as when the buyer cancels
+     */
+    public boolean readReturnUrl(String returnUrl) {
+        String token = queryValue(returnUrl, returnTokenName);
+        String payerId = queryValue(returnUrl, returnPayerIdName);
+        if (token == null || payerId == null) {
+            return false;
+        }
+        data.token = token;
+        data.payerId = payerId;
+        return true;
+    }
+
     public static class RequestData {
-        //Paypal token
+        //Paypal token, "token" in the return address
         public String token;
-        //Payer id
+        //Payer id, "PayerID" in the return address
         public String payerId;
         //Order number
         public String orderNo;
@@ -67,6 +93,37 @@
         return response;
     }
 
+    /**
+     * Decoded value of the first query parameter called name, or null if it is missing, empty or
+     * cannot be decoded.
+     */
+    private static String queryValue(String url, String name) {
+        if (url == null) {
+            return null;
+        }
+        int hash = url.indexOf('#');
+        String address = hash < 0 ? url : url.substring(0, hash);
+        String query = address.substring(address.indexOf('?') + 1);
+        if (query.length() == address.length()) {
+            // No question mark, so there is no query.
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            if (pair.startsWith(name + "=")) {
+                try {
+                    String value = URLDecoder.decode(pair.substring(name.length() + 1), "UTF-8");
+                    return value.length() == 0 ? null : value;
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
     public static class Response extends SaasApiResponse {
         public ResponseData data;
 
